The detailed aging result leaves batching entirely to its callers. They must decide when to cut the gathered rows, put each batch in the list themselves and remember a last cut, because rows still waiting at the end are silently absent from the merged result. We want to be able to create this result with a maximum number of rows per batch, after which it cuts and keeps its own batches and the merged result also covers the remainder. A limit below one should be refused with an IllegalArgumentException. Results created without a limit must behave exactly as today.

Today a batch exists only when someone outside asks for one. The add method appends one row to dsBuilder per accepted record and returns true, and nothing there looks at how many rows have piled up. singleAgingResult builds those rows into a data set, swaps in a fresh builder and hands the data set back. It does not put it in singleWoffRs; that is left to the caller, through the live list that getSingleWoffRs returns.

agingResult then works from that list alone. When the list is empty it returns an empty data set with the right columns, whatever is still sitting in the builder. So the contract has three parts a caller must get right: choose when to cut, store what comes back, and do both once more after the last record. Missing the last step raises no error, it just gives a shorter aging report.

Suppose seven records are accepted and nobody calls singleAgingResult. The builder holds seven rows, singleWoffRs has size 0, and agingResult returns zero rows. If the caller cuts and stores after the third and the sixth record but forgets the end, the list holds two batches with six rows in total, and the seventh is lost from the merged result.

With a limit of 3, the same seven records should need no outside help. The third add brings the pending count to 3, so the rows are cut, kept, and the count returns to 0; the sixth does the same. The seventh leaves one pending row, which agingResult stores as a third batch before it looks at the list. The merge then has batches of 3, 3 and 1, and all seven rows are in it.

I make this a second constructor with a row limit, and leave the existing one meaning that only callers cut. A setter would allow the limit to change halfway through gathering, which raises questions about rows already pending that nobody needs answered. A final field fixed at construction avoids them. The one-argument constructor stores NO_BATCH_LIMIT, which is 0, and every new branch is guarded by a check against it.

I considered simply having agingResult pick up pending rows for everyone. That would be tempting, but it changes what existing callers receive: one that deliberately leaves rows in the builder, or takes them later with singleAgingResult, would suddenly see them in the merged result. Tying the final cut to the limit keeps the default results as they are, and only someone who asks for automatic batches gets the new ending.

The class needs its own count, because I see no reason to assume the builder can report how many rows it holds. pendingRows goes up directly after the append, so a record that never reaches the append does not count towards the limit. It goes back to 0 inside singleAgingResult, next to the builder swap. That is the right spot because both the automatic cut and a cut by a caller go through that method, so the count and the builder cannot drift apart.

Mixing the two styles remains sensible. If a caller of a limited result takes the pending rows through singleAgingResult, the count is reset and agingResult will not store those rows a second time. They reach the merged result only if the caller adds them to the list, which is the same rule as now. I note this on the new constructor, since it is the one way to leave rows out in that mode.

The exact multiple deserves care. With a limit of 3 and six records, both batches are cut inside add and pendingRows is 0 when agingResult runs. The check for more than zero pending rows means no empty third batch is created. With no records at all the list also stays empty, so the existing branch still returns the empty data set with this result's columns. Calling agingResult twice does not store the remainder twice either, because the first call has already reset the count. Whether the stored data sets can be read a second time is a property of the data set library, and this does not alter it.

A limit of 0 or a negative number has no useful meaning for someone who asked for automatic batches. Quietly treating it as no limit would bring back precisely the silent loss this is meant to avoid, so the new constructor throws IllegalArgumentException with the offending value in the message. A limit of 1 is legal, if wasteful: each row becomes its own batch. Small limits also mean more data sets to union, so the choice of number stays with the caller, and I do not offer a default.

The comments have to follow. The file header says callers keep the batches, the field comment says callers add them, and getSingleWoffRs says that adding to the list is how batches reach agingResult. Each needs to mention that a limited result adds its own. No new import is needed, as IllegalArgumentException is in java.lang, and the signatures callers use today stay as they are.

A test should pin the limited case with seven records and a limit of 3: two batches in the list before agingResult, three afterwards, seven rows merged. It should also cover six records giving exactly two batches, no records giving an empty result, and 0 and -1 being refused. Just as important is the default: seven records through the one-argument constructor with no cut must still leave the list empty and give an empty merged result, and a manual cut stored by the caller must still appear in it. Building a ReciprocalScheme for such a test probably needs some platform setup, which is still to be checked.

@@ -4,8 +4,9 @@
  * columns, flex dimension values and reciprocal common-assist values in the column order set by
  * buildRowMeta, and records its org/account/currency/dimension key in the shared cache.
  * singleAgingResult cuts the rows gathered so far into one data set and restarts the builder.
- * Callers keep those batches in the list from getSingleWoffRs, and agingResult unions them into
- * one result.
+ * By default callers keep those batches in the list from getSingleWoffRs. A result created with a
+ * batch row limit cuts and keeps its batches itself, including the rows left over at the end. In
+ * both cases agingResult unions the kept batches into one result.
  */
 package kd.fi.gl.reciprocal.simulate.balance.result;
 
@@ -38,12 +39,49 @@
 public class AgingDetailResult extends AgingResult {
 
     /**
-     * Batch data sets that callers add through getSingleWoffRs and that agingResult merges.
+     * Value of batchRowLimit when batches are cut by callers only.
+     */
+    private static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Batch data sets that agingResult merges. Callers add them through getSingleWoffRs, and a
+     * result with a batch row limit also adds its own.
      */
     private final List<DataSet> singleWoffRs = new ArrayList<>(8);
 
+    /**
+     * Number of pending rows at which a batch is cut and kept, or NO_BATCH_LIMIT.
+     */
+    private final int batchRowLimit;
+
+    /**
+     * Rows appended to the builder since the last cut.
+     */
+    private int pendingRows = 0;
+
+    /**
+     * 由调用方自行切分并保存批次
+     *
+     * @param scheme 往来方案
+     */
     public AgingDetailResult(ReciprocalScheme scheme) {
         super(scheme);
+        this.batchRowLimit = NO_BATCH_LIMIT;
+    }
+
+    /**
+     * 按行数自动切分并保存批次，agingResult 会包含最后不足一批的单据。
+     * 若调用方自行调用 singleAgingResult，则取走的数据仍需由调用方加入 getSingleWoffRs
+     *
+     * @param scheme        往来方案
+     * @param batchRowLimit 每批最大行数，至少为 1
+     */
+    public AgingDetailResult(ReciprocalScheme scheme, int batchRowLimit) {
+        super(scheme);
+        if (batchRowLimit < 1) {
+            throw new IllegalArgumentException("batchRowLimit must be at least 1: " + batchRowLimit);
+        }
+        this.batchRowLimit = batchRowLimit;
     }
 
     @Override
@@ -151,6 +189,11 @@
         // One row is appended for each accepted record; the number and order of values follow
         // buildRowMeta.
         dsBuilder.append(values.toArray());
+        pendingRows++;
+        // With a row limit, a full batch is cut here, so callers need not count rows.
+        if (keepsOwnBatches() && pendingRows >= batchRowLimit) {
+            keepPendingRows();
+        }
         return true;
     }
 
@@ -161,6 +204,11 @@
      */
     @Override
     public DataSet agingResult() {
+        // With a row limit, the rows left since the last cut form the final, smaller batch. Without
+        // one, rows that the caller has not cut and added stay out of the result.
+        if (keepsOwnBatches() && pendingRows > 0) {
+            keepPendingRows();
+        }
         // With no batches, this returns an empty data set with this result's columns rather than
         // null.
         if (getSingleWoffRs().size() == 0) {
@@ -186,12 +234,28 @@
         // next batch does not repeat these rows.
         DataSet dataSet = dsBuilder.build();
         this.dsBuilder = RcpWriteOffUtils.dataSetBuilder(rowMeta);
+        this.pendingRows = 0;
         return dataSet;
     }
 
     public List<DataSet> getSingleWoffRs() {
-        // Returns the live list; adding to it is how batches reach agingResult.
+        // Returns the live list; adding to it is how batches reach agingResult. A result with a
+        // batch row limit adds its own batches to the same list.
         return singleWoffRs;
+    }
+
+    /**
+     * 是否由本结果自动切分并保存批次
+     */
+    private boolean keepsOwnBatches() {
+        return batchRowLimit != NO_BATCH_LIMIT;
+    }
+
+    /**
+     * 将当前已添加的单据切分为一个批次并保存
+     */
+    private void keepPendingRows() {
+        getSingleWoffRs().add(singleAgingResult());
     }
 
     /**
